The passcode key face treats empty or whitespace-only labels as real ones. An empty secondaryText still shows an empty second line. On the "0" key it also undoes the collapse that should centre the zero alone.

When "0" has a real secondary label, the key ends up half collapsed: the zero is centred vertically in its slot rather than laid out like the other digits. A primary of " 0" with stray spaces does not collapse at all.

Blank labels should count as absent, and labels should be trimmed. The "0" key should either collapse fully or keep the ordinary two-line layout.

Today loadAttributes builds the two TextViews in initViews and then reads primaryText and secondaryText from the TypedArray. It acts on them in two independent blocks. The first block checks the primary label with equalsIgnoreCase("0"). If it matches, it sets the weight sum to 0, switches the primary gravity to CENTER and hides the secondary label with GONE. The second block sets the secondary text whenever sText is non-null and makes it VISIBLE again. The only test for a label is a null check, so any string the attribute yields counts as a label, including an empty one or one made only of spaces.

That causes two problems. The first concerns blank secondary labels. An attribute written as an empty string or a few spaces probably comes back from getString as a non-null string. On an ordinary digit that is mostly harmless, because an empty VISIBLE label and an empty INVISIBLE label look the same.

On the "0" key it is not harmless. Take primaryText "0" and secondaryText "". The first block collapses the layout. Then the second block calls setText("") and setVisibility(VISIBLE). Both children are now laid out again, and with a weight sum of 0 the children's own weights, 2 and 1, become the total. So the zero gets two-thirds of the height, centred within that slot, with an empty third underneath. The collapse the header comment promises is silently lost.

The second problem is the half-undone collapse when "0" has a real secondary label, say "+". The header says the collapse happens unless a secondary label is supplied, but only the visibility is restored. The weight sum stays 0, which behaves like 3 here. The primary gravity stays CENTER instead of CENTER_HORIZONTAL, so the zero sits vertically centred in its slot while every other digit's primary label sits at the top of its slot. The key therefore lines up differently from its neighbours in the keypad that PasscodePage builds from these buttons.

A smaller problem follows from the exact comparison. A primary label of " 0" or "0 " fails the check and never collapses. It is also drawn with its stray spaces, which shifts it off centre. equalsIgnoreCase adds nothing for a digit; it only hides the fact that whitespace, not case, is the variation that can actually occur.

The cause of all three is the same. Labels are used exactly as read, and the collapse is decided before the secondary label is known. So I want to normalise both labels once, right after reading them. A label is trimmed, and if nothing is left it counts as absent (null). Then the collapse is decided with both labels in hand: collapse only when the trimmed primary is exactly "0" and there is no secondary label.

With that ordering, the secondary block no longer needs to reverse anything. Its comment about running after the "0" case becomes false and goes. I move the three collapse calls into a small private method. The comment explaining the zero weight sum moves with them, so the loadAttributes logic reads as a decision rather than a sequence of overrides.

I considered keeping the current order and having the secondary block restore the weight sum and the gravity when it re-shows the label. That would fix the half-collapsed case, but it repeats the defaults from initViews in a second place, where they could drift apart. It also still lets an empty string count as a label. Deciding up front needs no restoration at all, because the views keep exactly what initViews gave them.

To keep the collapse check and initViews honest, I pull the two-line weight sum (3.0f) and the collapsing label ("0") into private constants. I keep the comment about the 2-to-1 split next to the weight-sum constant. Nothing outside the class sees these; the fields primaryText and secondaryText and the three constructors stay as they are. The single-argument constructor still adds no children, as the header says.

Under the new lines, primaryText "0" with secondaryText "" gives sText null. The layout collapses with weight sum 0, CENTER gravity and the secondary GONE, and it stays that way. primaryText "0" with secondaryText "+" skips the collapse. The key keeps weight sum 3, CENTER_HORIZONTAL gravity and a VISIBLE "+", exactly like "1" with "ABC". primaryText " 0" is trimmed to "0", collapses, and displays "0". A blank primary label is now simply not set. The primary TextView stays empty, which looks the same as before.

The visible changes are these: labels are trimmed before they are displayed, blank secondary labels no longer show an empty line or cancel the "0" collapse, and a "0" key with a secondary label now uses the ordinary two-line layout. I say all of this in the header comment.

A test should inflate the button with an attribute set for each case. It should check getWeightSum, the primary gravity and the secondary visibility for "0" alone, "0" with "", "0" with "+", and " 0". It should also check that a secondary of "  " leaves the secondary INVISIBLE on an ordinary digit.

@@ -1,9 +1,10 @@
 /*
  * A vertical two-line key face: a larger primary label over a smaller secondary label, built in
  * code and filled from the primaryText and secondaryText XML attributes. The child views exist
- * only when an attribute set is given; the single-argument constructor adds none. A primary label
- * of "0" collapses the layout so that label is centred alone, unless a secondary label is also
- * supplied.
+ * only when an attribute set is given; the single-argument constructor adds none. Labels are
+ * trimmed, and a label that is empty or only whitespace counts as not supplied. A primary label
+ * of "0" collapses the layout so that label is centred alone, unless a non-blank secondary label
+ * is also supplied, in which case the key keeps the ordinary two-line layout.
  */
 package com.ralvazo.makandeal.view.widget;
 
@@ -19,6 +20,12 @@
 import com.ralvazo.makandeal.R;
 
 public class PasscodeButton extends LinearLayout {
+    // Weights 2 and 1 on the labels split the height two-thirds to the primary label and one-third
+    // to the secondary.
+    private static final float TWO_LINE_WEIGHT_SUM = 3.0f;
+    // The primary label that, without a secondary label, is centred alone on the key.
+    private static final String COLLAPSING_PRIMARY_LABEL = "0";
+
     TextView primaryText = null;
     TextView secondaryText = null;
 
@@ -41,9 +48,7 @@
         setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
-        // Weights 2 and 1 below split the height two-thirds to the primary label and one-third to
-        // the secondary.
-        setWeightSum(3.0f);
+        setWeightSum(TWO_LINE_WEIGHT_SUM);
         setPadding(0, 10, 0, 10);
 
         primaryText = new TextView(context);
@@ -80,28 +85,42 @@
         // Children must exist before the attributes fill them in.
         initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasscodeButton);
-        String pText = typedArray.getString(R.styleable.PasscodeButton_primaryText);
-        String sText = typedArray.getString(R.styleable.PasscodeButton_secondaryText);
+        // Blank labels count as not supplied, so an empty attribute cannot show an empty line or
+        // undo the collapsed layout of the "0" key.
+        String pText = normaliseLabel(typedArray.getString(R.styleable.PasscodeButton_primaryText));
+        String sText = normaliseLabel(typedArray.getString(R.styleable.PasscodeButton_secondaryText));
 
         if(pText!=null) {
-            // A weight sum of 0 makes the children's own weights the total, and with the secondary
-            // label gone the primary label takes the full height, centred both ways.
-            if(pText.equalsIgnoreCase("0")) {
-                this.setWeightSum(0.0f);
-                this.primaryText.setGravity(Gravity.CENTER);
-                this.secondaryText.setVisibility(View.GONE);
+            // The collapse is decided once both labels are known: a "0" key that also has a
+            // secondary label keeps the ordinary two-line layout instead of a half-collapsed one.
+            if(pText.equals(COLLAPSING_PRIMARY_LABEL) && sText==null) {
+                collapseToPrimaryLabel();
             }
             this.primaryText.setText(pText);
         }
 
         if(sText!=null) {
             this.secondaryText.setText(sText);
-            // Runs after the "0" case, so a secondary label makes it visible again even for that
-            // key.
             this.secondaryText.setVisibility(View.VISIBLE);
         }
 
         typedArray.recycle();
 
     }
+
+    private void collapseToPrimaryLabel() {
+        // A weight sum of 0 makes the children's own weights the total, and with the secondary
+        // label gone the primary label takes the full height, centred both ways.
+        this.setWeightSum(0.0f);
+        this.primaryText.setGravity(Gravity.CENTER);
+        this.secondaryText.setVisibility(View.GONE);
+    }
+
+    private static String normaliseLabel(String label) {
+        if(label==null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
